The action repeats the same steps for modes 1 to 4 and for any other value: set openState to false, then send the callback a StateEvent for the target state. Only the tag differs, so the mode-to-tag pairing is spread over five near-identical branches, where a slip in one is easy to miss. Please rework this so the shared steps are written once and the pairing can be read in one place. Every mode must behave exactly as today, including the fallback tag 26 for unlisted values and the separate handling of modes 0 and 5.

The present switch gives modes 1, 2, 3 and 4 a branch each, and the default branch has the same shape again. All five set openState to false, call the callback with a new StateEvent around targetState, and return unit. The only thing that varies is the byte passed as the second argument, so five copies of a sequence exist to carry five small numbers.

That is awkward because the numbers are the part that matters and they are the hardest to check. They do not follow the mode: 1 gives 24, 2 gives 23, 3 gives 22, 4 gives 25, and everything else gives 26. A reader has to pick one literal out of each branch to see that the first three run downwards and the fourth jumps up. Any change to the shared sequence also has to be made five times, and a branch that forgets to set openState would look almost the same as its neighbours.

My plan is to let the default branch serve modes 1 to 4 as well, and to take the tag from a small private static method, eventTag, that maps a mode to its byte. The default branch keeps its order: openState first, then the callback, then the return. With no case labels of their own in get2, modes 1 to 4 fall through to default, and the lookup supplies what used to be written in each branch.

I considered a byte array indexed by mode. It would be shorter, but it needs dummy entries for mode 0 and a bounds check for values outside the table, since today any unlisted byte, negative ones included, gets 26. A switch with a default says that directly. Deriving the tag by arithmetic is worse: 25 minus the mode fits 1 to 3 and fails at 4, so it would hide an irregularity that ought to be plain. I also leave the tags as bare numbers, because nothing here says what each one means and an invented name could mislead.

Modes 0 and 5 stay as separate cases in get2. Mode 0 hands over the target state's value rather than an event, and mode 5 sends a StatePairEvent without setting openState, so folding either into the shared branch would need conditions that cost more than they save. Neither reaches the lookup. If eventTag were ever called with 0 or 5 it would answer 26, which is harmless but meaningless, so its comment should say that those modes send no StateEvent.

Two inputs show that the result holds. With mode 3, the present code enters its own branch, sets openState to false and sends a StateEvent with tag 22; afterwards it takes the default branch, sets openState to false, and eventTag returns 22 for the same event. With mode 9, the present default sends 26, and afterwards both the outer switch and the lookup fall to their defaults, which again gives 26. The tag is worked out after openState is set, but the lookup only reads its argument, so the order in which the callback's side can observe things is the same.

On types, the tag argument is passed today as an explicit byte cast. Having eventTag return byte keeps the same argument type for the StateEvent constructor, and Java accepts small integer constants in the return statements of such a method, so the casts are not needed there. The class comment should change along with the code: it speaks of modes 1 to 4 and any other value as a group with a per-mode tag, and it is more useful if it points to where the tags are listed.

A test should run the action with a recording callback for modes 1, 2, 3, 4 and one unlisted value such as 9, and expect tags 24, 23, 22, 25 and 26, with openState already false when the callback runs. It should also check that mode 5 still sends a StatePairEvent and leaves openState as it was, since that case now sits right beside the shared branch. How the tag is best read back from a StateEvent still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action whose mode chooses how it reports to a callback. Every mode except 5 first
  * sets openState to false. Mode 0 then passes the target state's current value, but only when it
- * is non-null. Modes 1 to 4 and any other value pass a StateEvent wrapping the target state with a
- * per-mode tag. Mode 5 leaves openState alone and passes a StatePairEvent holding both states.
+ * is non-null. Mode 5 leaves openState alone and passes a StatePairEvent holding both states. Every
+ * other value passes a StateEvent wrapping the target state, with the tag that eventTag lists for it.
  */
 package unnamed;
 
@@ -26,6 +26,25 @@
         this.targetState = targetState;
     }
 
+    /**
+     * Tag of the StateEvent that get2 sends for the given mode. Modes 0 and 5 send no StateEvent,
+     * so they are not listed; a mode without a tag of its own gets 26.
+     */
+    private static byte eventTag(byte mode) {
+        switch (mode) {
+            case 1:
+                return 24;
+            case 2:
+                return 23;
+            case 3:
+                return 22;
+            case 4:
+                return 25;
+            default:
+                return 26;
+        }
+    }
+
     @Override
     public final Object get2() {
         byte b = this.mode;
@@ -43,28 +62,13 @@
                     callback.invoke(agentStoryLayout);
                 }
                 return unit;
-            case 1:
-                openState.setValue(Boolean.FALSE);
-                callback.invoke(new StateEvent(targetState, (byte) 24));
-                return unit;
-            case 2:
-                openState.setValue(Boolean.FALSE);
-                callback.invoke(new StateEvent(targetState, (byte) 23));
-                return unit;
-            case 3:
-                openState.setValue(Boolean.FALSE);
-                callback.invoke(new StateEvent(targetState, (byte) 22));
-                return unit;
-            case 4:
-                openState.setValue(Boolean.FALSE);
-                callback.invoke(new StateEvent(targetState, (byte) 25));
-                return unit;
             case 5:
                 callback.invoke(new StatePairEvent(openState, targetState, (byte) 0));
                 return unit;
             default:
                 openState.setValue(Boolean.FALSE);
-                callback.invoke(new StateEvent(targetState, (byte) 26));
+                // All remaining modes differ only in the tag they send.
+                callback.invoke(new StateEvent(targetState, eventTag(b)));
                 return unit;
         }
     }
